The login popup tests mostly cover the first successful pass through each screen. Several follow-up and failure behaviours are never checked. Nothing confirms that a logged-in account is offered again on the next open, or that the latest login heads the saved list. A refused login is not shown to save nothing, and a wrong phone code is never tried. After a reset the old password is not tried, the countdown is only seen at its end, and typed fields are not shown to survive a trip to an agreement page. The suite should pin these down so regressions in them are caught.

The test class opens the login popup through `LoginFlow.openLoginPopup`, types into fields looked up by resource name, and checks the `Recorder`, the toasts and the requests `PlatformServer` logged. Most tests walk one screen from opening to the first success, plus a few local refusals. That leaves gaps between what the comments promise and what the assertions prove. The agreement test says back returns the same instance "so fields typed earlier are kept", but it never types anything, so only instance identity is checked.

The history behaviour is the largest gap. `accountLoginLogsInAndSavesTheAccount` shows that a login writes `acc` into `loadAccountHistory()`. The saved-accounts test builds its history by hand with `saveLoginInfoHistory` and `LoginRoutes.passwordHash(acc)`. No test joins the two. Nothing shows that an entry written by a real login prefills the next open with the account and the six-star mask, or that pressing enter on it sends the stored hash. Nothing shows that a repeat login leaves a single entry, or that the most recent login moves to the head of the list.

For the first of these I want a test that logs in, opens the popup again and reads both fields. Under that test, after a login with `acc` and "secret1", the second open should show `acc` in `bg_et_phone` and "******" in `bg_et_pwd`. The second `/v2/user/login` request should then carry `LoginRoutes.passwordHash(acc)` as its password, because that is the value the hand-built history in the drop-down test stands for. The history size should be 1 both before and after the second login. Since `finishTip` is called twice on the same recorder, I also wait for `r.success.size() == 2` before reading index 1.

For ordering, two accounts log in one after the other. Under the current tests the order is asserted only for hand-saved entries ("acc is the latest entry: it fills the fields and heads the drop-down"). With real logins of `first` and then `second`, history index 0 should hold `second` and index 1 `first`. A third open should prefill `second`, and its drop-down should list `second` in row 0 and `first` in row 1. I build the rows straight from the adapter, as the existing test does, because the list has not been laid out.

The wrong-password test stops once the failure toast shows and the popup is still shown. It never proves the refusal left no trace or that the same popup still works. I add three checks. Only one `/v2/user/login` request exists, from the second attempt, since the empty-field attempt sent none. The history is still empty. Entering the right password in the same popup then yields a success for `acc`, while `r.fail` stays at one entry. This sharpens the existing case and loosens nothing.

In the saved-accounts test, after deleting `h4_old` the counts drop to 1, but nothing says which entry survived. Deleting the wrong row would still pass. So I assert that the remaining history entry is keyed by `acc` and that adapter row 0 shows `acc`.

The countdown test jumps 61 seconds at once, so it would also pass if the button were re-enabled after one second. I split the jump into 30000 ms, with the button still disabled and its text still starting with "已发送(", and then 31000 ms. The total stays at 61 seconds, so the final checks are unchanged, and the comment now gives the split.

The phone screen has no wrong-code case, although the reset screen has one. I add a test that asks for a code, types "x", and waits for the "验证码错误" toast that the reset screen already shows for the same server error. It then checks that no success was recorded, the popup is shown, `screen(nav)` is still the same phone screen and the phone number is still filled in. Typing the real code from `LoginRoutes.lastCode(phone)` must then log in `acc`. I deliberately assert nothing about `r.fail` here, because it is unclear whether a code error goes through the fail callback or only shows a toast.

Quick register reports the generated account to the recorder but never checks that it is saved. Since every other login path writes history, I assert that history index 0 is keyed by `shown.substring(3)`, the same value the success callback reports.

The password-reset test proves the new password works but not that the old one stopped working, which is the other half of a reset. Before the new password, I try "oldpwd1" on the account screen and expect a failure of "账号或密码错误:1005", the text the wrong-password test pins down for this server. No success must come before the retry. I wait relative to `r.fail.size()` captured beforehand rather than for exactly 1, because I have not confirmed that the earlier wrong code on the reset screen never reaches the fail callback.

For the agreement pages I type a fresh `newPhone()` number into the phone screen before the loop, and check after each back that `bg_et_phone` still holds it. That makes the existing comment true as an assertion, not just an intention.

Typing the account, typing the password and pressing enter now occurs in three tests. I add a small `enter(screen, account, password)` helper next to `type` and use it in the places I touch. Existing calls elsewhere keep their explicit form. The helper types into the same ids, `bg_et_phone` and `bg_et_pwd`, and clicks `bg_btn_enter`, exactly as the inline code does, so behaviour does not change.

One edge case matters for the ordering test. On the second open the fields are prefilled from the first login, and `enter` overwrites both, replacing the "******" mask with "secret2". If the SDK still sent the stored hash after a real password was typed, the login of `second` would fail. So the test also covers typing over a masked entry.

The only new import is `assertFalse` for the countdown check. Everything else uses calls the file already makes: `open`, `v`, `type`, `finishTip`, `waitFor`, `idleFor`, `server.requests(...).param`, `LoginRoutes`, `BGLoginInfoManager.loadAccountHistory` and the adapter's `getView`. List methods like `isEmpty` on `r.success` and on the history come from the standard library. `LoginFlow.reset` in `tearDown` still clears accounts and history between tests, so the two-account test starts with empty history as the others do.

@@ -43,6 +43,7 @@
 import static com.bg.sdk.login.LoginFlow.newPhone;
 import static com.bg.sdk.login.LoginFlow.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,16 @@
 
     private static void type(View screen, String id, String text) {
         ((EditText) v(screen, id)).setText(text);
+    }
+
+    /**
+     * Fills the account and password fields of the account screen and presses its enter button,
+     * as a user logging in by hand would.
+     */
+    private static void enter(View screen, String account, String password) {
+        type(screen, "bg_et_phone", account);
+        type(screen, "bg_et_pwd", password);
+        v(screen, "bg_btn_enter").performClick();
     }
 
     /**
@@ -105,15 +116,63 @@
     public void accountLoginLogsInAndSavesTheAccount() {
         String acc = newAccount("secret1", "");
         View user = open(null);
-        type(user, "bg_et_phone", acc);
-        type(user, "bg_et_pwd", "secret1");
-        v(user, "bg_btn_enter").performClick();
+        enter(user, acc, "secret1");
 
         // Lets the flow pass its closing tip before r.success is read; without it the success list
         // may still be empty.
         finishTip(r);
         assertEquals(acc, r.success.get(0).getAccount());
         assertTrue(BGLoginInfoManager.loadAccountHistory().get(0).containsKey(acc));
+    }
+
+    @Test
+    public void loggedInAccountIsOfferedAgainOnTheNextOpen() {
+        String acc = newAccount("secret1", "");
+        enter(open(null), acc, "secret1");
+        finishTip(r);
+
+        // A second open starts from the saved entry: the account is filled in and the password is
+        // masked, with nothing left for the user to type.
+        View user = open(null);
+        assertEquals(acc, ((EditText) v(user, "bg_et_phone")).getText().toString());
+        assertEquals("******", ((EditText) v(user, "bg_et_pwd")).getText().toString());
+        assertEquals(1, BGLoginInfoManager.loadAccountHistory().size());
+
+        v(user, "bg_btn_enter").performClick();
+        finishTip(r);
+        waitFor(() -> r.success.size() == 2);
+        assertEquals(acc, r.success.get(1).getAccount());
+        // The masked field sends the stored hash, the same value a hand-saved entry carries.
+        assertEquals(LoginRoutes.passwordHash(acc), server.requests("/v2/user/login").get(1).param("password"));
+        // Logging in again with the same account does not add a second history entry.
+        assertEquals(1, BGLoginInfoManager.loadAccountHistory().size());
+    }
+
+    @Test
+    public void latestLoginHeadsTheSavedAccounts() {
+        String first = newAccount("secret1", "");
+        String second = newAccount("secret2", "");
+        enter(open(null), first, "secret1");
+        finishTip(r);
+
+        // Typing over the prefilled, masked entry logs in the other account with the typed
+        // password and moves it to the head of the history.
+        enter(open(null), second, "secret2");
+        finishTip(r);
+        waitFor(() -> r.success.size() == 2);
+        assertEquals(second, r.success.get(1).getAccount());
+        assertEquals(2, BGLoginInfoManager.loadAccountHistory().size());
+        assertTrue(BGLoginInfoManager.loadAccountHistory().get(0).containsKey(second));
+        assertTrue(BGLoginInfoManager.loadAccountHistory().get(1).containsKey(first));
+
+        // The next open fills in the latest account and lists both, latest first.
+        View user = open(null);
+        assertEquals(second, ((EditText) v(user, "bg_et_phone")).getText().toString());
+        v(user, "bg_iv_more").performClick();
+        ListView list = (ListView) v(user, "bg_listview");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second, ((TextView) v(list.getAdapter().getView(0, null, list), "bg_textview")).getText().toString());
+        assertEquals(first, ((TextView) v(list.getAdapter().getView(1, null, list), "bg_textview")).getText().toString());
     }
 
     @Test
@@ -129,9 +188,7 @@
         // Zero requests proves the empty-field check runs before any network call.
         assertEquals(0, server.requests("/v2/user/login").size());
 
-        type(user, "bg_et_phone", acc);
-        type(user, "bg_et_pwd", "wrong1");
-        v(user, "bg_btn_enter").performClick();
+        enter(user, acc, "wrong1");
 
         // The failure text carries the server's error code after a colon, and the popup stays
         // shown so the user can try again.
@@ -140,6 +197,16 @@
         idle();
         assertEquals("账号或密码错误:1005", ShadowToast.getTextOfLatestToast());
         assertTrue(nav.isShown());
+        // Only the second attempt reached the server, and a refused login saves nothing to the
+        // history.
+        assertEquals(1, server.requests("/v2/user/login").size());
+        assertTrue(BGLoginInfoManager.loadAccountHistory().isEmpty());
+
+        // The same popup accepts the right password afterwards, without being reopened.
+        enter(user, acc, "secret1");
+        finishTip(r);
+        assertEquals(acc, r.success.get(0).getAccount());
+        assertEquals(1, r.fail.size());
     }
 
     @Test
@@ -173,6 +240,9 @@
         // in step.
         assertEquals(1, BGLoginInfoManager.loadAccountHistory().size());
         assertEquals(1, list.getAdapter().getCount());
+        // The entry left behind is acc, in storage and in the drop-down alike.
+        assertTrue(BGLoginInfoManager.loadAccountHistory().get(0).containsKey(acc));
+        assertEquals(acc, ((TextView) v(list.getAdapter().getView(0, null, list), "bg_textview")).getText().toString());
         v(user, "bg_btn_enter").performClick();
         finishTip(r);
         // The password sent is the saved hash of acc, showing the masked field maps back to the
@@ -194,13 +264,42 @@
         waitFor(() -> LoginRoutes.lastCode(phone) != null);
         // The code button is disabled and shows a countdown as soon as a code has been sent.
         waitFor(() -> !code.isEnabled() && code.getText().toString().startsWith("已发送("));
-        // Advancing the clock 61 seconds runs the countdown out, which enables the button again
+        // Half a minute in, the countdown is still running and the button stays disabled.
+        idleFor(30000);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().startsWith("已发送("));
+        // Another 31 seconds, 61 in all, run the countdown out, which enables the button again
         // with its retry text.
-        idleFor(61000);
+        idleFor(31000);
         assertTrue(code.isEnabled());
         assertEquals("重新获取", code.getText().toString());
 
         // The login uses the code the server last issued for this phone.
+        type(screen, "bg_et_code", LoginRoutes.lastCode(phone));
+        v(screen, "bg_btn_enter").performClick();
+        finishTip(r);
+        assertEquals(acc, r.success.get(0).getAccount());
+    }
+
+    @Test
+    public void phoneLoginWithAWrongCodeIsRefusedAndCanBeRetried() {
+        String phone = newPhone();
+        String acc = newAccount("secret1", phone);
+        View screen = open("bg_btn_phone");
+        type(screen, "bg_et_phone", phone);
+        v(screen, "bg_btn_verify_code").performClick();
+        waitFor(() -> LoginRoutes.lastCode(phone) != null);
+
+        // A wrong code brings the server's error toast, reports no success and keeps the phone
+        // screen with its fields, as the reset screen does.
+        type(screen, "bg_et_code", "x");
+        v(screen, "bg_btn_enter").performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(r.success.isEmpty());
+        assertTrue(nav.isShown());
+        assertEquals(screen, screen(nav));
+        assertEquals(phone, ((EditText) v(screen, "bg_et_phone")).getText().toString());
+
         type(screen, "bg_et_code", LoginRoutes.lastCode(phone));
         v(screen, "bg_btn_enter").performClick();
         finishTip(r);
@@ -226,6 +325,8 @@
         // substring(3) drops the three-character label, so the account reported to the Recorder
         // equals the one shown.
         assertEquals(shown.substring(3), r.success.get(0).getAccount());
+        // The generated account is saved like any other login, so the next open offers it.
+        assertTrue(BGLoginInfoManager.loadAccountHistory().get(0).containsKey(shown.substring(3)));
         assertEquals(1, server.requests("/v2/user/fastAccount").size());
     }
 
@@ -250,9 +351,14 @@
         waitFor(() -> v(screen(nav), "bg_tv_forget") != null);
 
         View user = screen(nav);
-        type(user, "bg_et_phone", acc);
-        type(user, "bg_et_pwd", "newpwd1");
-        v(user, "bg_btn_enter").performClick();
+        // The old password stops working once the reset has gone through.
+        int before = r.fail.size();
+        enter(user, acc, "oldpwd1");
+        waitFor(() -> r.fail.size() == before + 1);
+        assertEquals("账号或密码错误:1005", r.fail.get(before));
+        assertTrue(r.success.isEmpty());
+
+        enter(user, acc, "newpwd1");
         finishTip(r);
         assertEquals(acc, r.success.get(0).getAccount());
     }
@@ -260,6 +366,8 @@
     @Test
     public void agreementLinksOpenTheirServedPagesWithAWayBack() throws Exception {
         View phone = open("bg_btn_phone");
+        String number = newPhone();
+        type(phone, "bg_et_phone", number);
         // Each entry gives the link id, the title its page shows and the query part its URL must
         // carry.
         String[][] links = {{"bg_tv_privacy", "隐私政策", "type=privacy"}, {"bg_tv_agreement", "用户协议", "type=protocol"}};
@@ -278,6 +386,7 @@
             // Back must return the very same phone screen instance, not a new one, so fields typed
             // earlier are kept.
             assertEquals(phone, screen(nav));
+            assertEquals(number, ((EditText) v(phone, "bg_et_phone")).getText().toString());
         }
     }
 }
